The recognition fragment fills a RecoData from the first instance of a CloudRecoResult in three places: when a tracked target is parsed, when non-video resources are handled, and when a video address is resolved. The seven field copies are pasted identically each time. Widget creation for effect_owner 0 and 1 also repeats the same null check and setup, differing only in which factory method is called. Any new field or setup step has to be added in several places and can drift. The fragment should build this data and prepare widgets in one place each, with unchanged behaviour.

Today the same eight statements appear three times. One creates a RecoData, and seven copy the target id, image name, image url, resource list, user effect type, type and extinfo from resultInfo.getInstances().get(0) and the result itself. The copies live in onARTrackableResult (as data), in the non-video branch of dealResources (as recoData) and in preLoadResources (as data again). They are character for character the same apart from the variable name. The RecoData handed to OnDistinguish through findTarget, lostTarget and onRecoSuccess is therefore defined three times. An eighth field, or a fix to one mapping, would have to be made three times.

The second duplication is in onARTrackableResult's effect_owner handling. Owner 0 calls createARWidget(data) and owner 1 calls createCustomerARWidget(data). After that, both branches run the same null check, which sets RESUME, reports onRecoFail(-7) and returns null. Both then run the same four setup calls, setCloudRecoResult, init, updateTrackableResult and setWidgetEventListener, and add the widget to the list. The branches differ in exactly one line. Any other owner value sets RESUME and returns null without a failure callback.

For the RecoData mapping I want one private static method that takes a CloudRecoResult and returns the filled RecoData. It reads no instance state, so static is correct and keeps it usable from anywhere in the class. All three sites then become a single assignment: data in onARTrackableResult, recoData in dealResources and data in preLoadResources. The names stay as they are so the surrounding lines (mRecoData = recoData, msg.obj = data, passing data to the widget factories) need no change. I put the method just before preLoadResources, after dealResources, next to the code that uses it.

One option is to build the RecoData once in onARTrackableResult and pass it into dealResources. That does not work everywhere. dealResources is also reached from onRecoPackageDownloadSuccess with mCloudRecoResult, and preLoadResources is called from ResourceLoadThread with only the CloudRecoResult. Each path needs to build from a result, so a builder that takes the result is the right shape. Building the data in the CloudRecoResult or RecoData classes is also out, because those types belong to another package and this change touches only this file.

For the widget branches I keep the three-way choice on the owner value, but each branch now only assigns defaultARWidget from the right factory. The third branch still sets RESUME and returns null. After the choice, a single null check reports -7, followed by a single copy of the setup calls and widgets.add. I read getEffect_owner once into a local int instead of calling it twice. It is a plain accessor on the parsed result, so this should make no difference. If it returned a boxed null, the old first comparison would already have thrown when unboxing, and the new assignment throws at the same point.

The order of effects has to stay the same, and it does. In the old owner-0 path, createARWidget runs, then the null check, then setup. In the new path, createARWidget runs, the branch ends, and the same null check and setup follow, with nothing in between. When the widget is null, setState(RESUME) runs while defaultARWidget is null, so its detaching step does nothing, just as before. The unknown-owner branch never assigned defaultARWidget before and still does not. The existing comment about owners 0, 1 and others stays accurate, and so does the later comment saying the score reset is reached only after a widget was added.

Take a hit whose JSON has effect_owner 1 and a createCustomerARWidget that returns null. At present the second branch runs and state goes to RESUME. onRecoFail(-7) fires and the method returns null. With the new lines, the owner-1 branch assigns null, the shared check sets RESUME, reports -7 and returns null. The calls and their order are identical. With effect_owner 2, both versions set RESUME and return null without a further OnDistinguish call. With effect_owner 0 and a subclass widget, both versions call the four setup methods in the same order, add the widget, reset the score to 0 and return a one-element list.

For the RecoData, take a result whose first instance has name "poster", effect_type 3 and a material with target_id "t1", and whose extinfo is "x". At present each of the three paths yields a RecoData with target id "t1", image name "poster", type and user effect type 3 and extinfo "x". With the builder each path yields the same values, because the copying code is the old code moved. Exceptions keep their place too. In dealResources the builder call is still inside the try, so an instance without a material still lands in the catch and reports -1 on the cloud or local path as before. In onARTrackableResult and preLoadResources such an exception still propagates out of the method at the same point in the sequence.

The edge cases that could change behaviour are mostly about evaluation order. In onARTrackableResult the RecoData is still built before widgets is created and before any state change, so a failing getInstances still throws before setState(DETECT). In preLoadResources the builder runs after the video uri is resolved, as the block did before. So a GetVedioUrl failure still skips building the data, and the declared checked exceptions of preLoadResources stay the same. The builder itself throws nothing checked.

Nothing outside this class needs to change. No signature that other code depends on moves. createARWidget and createCustomerARWidget keep their public signatures, so subclasses overriding createCustomerARWidget keep working, as do test helpers that override createARWidget. preLoadResources keeps its final, package-private signature for the loader thread. The static entry points used by the prefetch thread and the tests are untouched. The mHandler message codes and payloads are unchanged, and RecoSuccess still carries the RecoData built for the video path.

I leave the repeated cloud-failure reporting (setStatus(2) followed by onCloudRecoFail(-1)) alone. Part of it sits in the static mHandler and part in instance callbacks, and folding it in would widen this change beyond the RecoData and widget duplication. The scan, touch and reco-control methods are not involved either.

A test should pin the invariants this refactor relies on. For a cached JSON with effect_owner 0 and an overriding createARWidget, onARTrackableResult should return one widget whose cloud result and listener are set. For owner 1 with a null factory result, it should return null, report -7 and leave the state at RESUME. For owner 2, it should return null with no failure callback. A further check should confirm that the RecoData passed to OnDistinguish from the local-hit path and from the non-video dealResources path carries the same seven fields taken from instance 0 and the result's extinfo.

@@ -542,14 +542,7 @@
 		}
 		SystemOut.println("tracking RecoARFragment  " + "解析本地结果" + 2);
 		CloudRecoResult resultInfo = JSON.parseObject(FileUtils2.readFile(AppPaths.getJsonPath(result.targetID.replace(".jpg", ""))),CloudRecoResult.class);
-		RecoData data = new RecoData();
-		data.setTarget_id(resultInfo.getInstances().get(0).getMaterial().getTarget_id());
-		data.setImageName(resultInfo.getInstances().get(0).getName());
-		data.setImageUrl(resultInfo.getInstances().get(0).getMaterial().getUrl());
-		data.setResourceList(resultInfo.getInstances().get(0).getResources());
-		data.setUserEffectType(resultInfo.getInstances().get(0).getEffect_type());
-		data.setType(resultInfo.getInstances().get(0).getEffect_type());
-		data.setExtinfo(resultInfo.getExtinfo());
+		RecoData data = buildRecoData(resultInfo);
 		widgets = new ArrayList<ARWidget>();
 
 		// Only one of the two branches runs, because setState(DETECT) changes state before the
@@ -569,35 +562,25 @@
  
 		// effect_owner 0 uses createARWidget, 1 uses createCustomerARWidget; any other value
 		// returns to RESUME without a failure callback.
-		if (resultInfo.getInstances().get(0).getEffect_owner() == 0) {
+		int effectOwner = resultInfo.getInstances().get(0).getEffect_owner();
+		if (effectOwner == 0) {
 			defaultARWidget = createARWidget(data);
-			if (defaultARWidget == null) {
-				setState(AR_STATE.RESUME);
-				OnDistinguish.getInstance().onRecoFail(-7);
-				return null;
-			}
-			defaultARWidget.setCloudRecoResult(resultInfo);
-			defaultARWidget.init(getActivity());
-			defaultARWidget.updateTrackableResult(result);
-			defaultARWidget.setWidgetEventListener(this);
-			widgets.add(defaultARWidget);
-
-		} else if (resultInfo.getInstances().get(0).getEffect_owner() == 1) {
-			defaultARWidget = createCustomerARWidget( data);
-			if (defaultARWidget == null) {
-				setState(AR_STATE.RESUME);
-				OnDistinguish.getInstance().onRecoFail(-7);
-				return null;
-			}
-			defaultARWidget.setCloudRecoResult(resultInfo);
-			defaultARWidget.init(getActivity());
-			defaultARWidget.updateTrackableResult(result);
-			defaultARWidget.setWidgetEventListener(this);
-			widgets.add(defaultARWidget);
+		} else if (effectOwner == 1) {
+			defaultARWidget = createCustomerARWidget(data);
 		} else {
 			setState(AR_STATE.RESUME);
 			return null;
 		}
+		if (defaultARWidget == null) {
+			setState(AR_STATE.RESUME);
+			OnDistinguish.getInstance().onRecoFail(-7);
+			return null;
+		}
+		defaultARWidget.setCloudRecoResult(resultInfo);
+		defaultARWidget.init(getActivity());
+		defaultARWidget.updateTrackableResult(result);
+		defaultARWidget.setWidgetEventListener(this);
+		widgets.add(defaultARWidget);
 
 		// Reached only after a widget was added; the target's score is reset to 0.
 		FileUtils2.updateScore(result.targetID.replace(".jpg", ""), 0);
@@ -640,14 +623,7 @@
 				} else if (resourceType == 1) {
 					ImageHelper.getInstance(getActivity()).loadImage(url);
 				}
-				RecoData recoData = new RecoData();
-				recoData.setTarget_id(resultInfo.getInstances().get(0).getMaterial().getTarget_id());
-				recoData.setImageName(resultInfo.getInstances().get(0).getName());
-				recoData.setImageUrl(resultInfo.getInstances().get(0).getMaterial().getUrl());
-				recoData.setResourceList(resultInfo.getInstances().get(0).getResources());
-				recoData.setUserEffectType(resultInfo.getInstances().get(0).getEffect_type());
-				recoData.setType(resultInfo.getInstances().get(0).getEffect_type());
-				recoData.setExtinfo(resultInfo.getExtinfo());
+				RecoData recoData = buildRecoData(resultInfo);
 				mRecoData = recoData;
 				// After a cloud result the success call is skipped; clearing the flag lets the
 				// next local hit report normally.
@@ -668,6 +644,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the RecoData reported for a result from its first instance and the result's extinfo.
+	 */
+	private static RecoData buildRecoData(CloudRecoResult resultInfo) {
+		RecoData data = new RecoData();
+		data.setTarget_id(resultInfo.getInstances().get(0).getMaterial().getTarget_id());
+		data.setImageName(resultInfo.getInstances().get(0).getName());
+		data.setImageUrl(resultInfo.getInstances().get(0).getMaterial().getUrl());
+		data.setResourceList(resultInfo.getInstances().get(0).getResources());
+		data.setUserEffectType(resultInfo.getInstances().get(0).getEffect_type());
+		data.setType(resultInfo.getInstances().get(0).getEffect_type());
+		data.setExtinfo(resultInfo.getExtinfo());
+		return data;
 	}
 
 	/**
@@ -686,14 +677,7 @@
 			uri = GetVedioUrl.getVedioUrl(source, url);
 		}
 
-		RecoData data = new RecoData();
-		data.setTarget_id(resultInfo.getInstances().get(0).getMaterial().getTarget_id());
-		data.setImageName(resultInfo.getInstances().get(0).getName());
-		data.setImageUrl(resultInfo.getInstances().get(0).getMaterial().getUrl());
-		data.setResourceList(resultInfo.getInstances().get(0).getResources());
-		data.setUserEffectType(resultInfo.getInstances().get(0).getEffect_type());
-		data.setType(resultInfo.getInstances().get(0).getEffect_type());
-		data.setExtinfo(resultInfo.getExtinfo());
+		RecoData data = buildRecoData(resultInfo);
 
 		mRecoData = data;
 		// After a cloud result with an address nothing is posted, and without one CloudError is
